On the text-selection actions screen, the switch for blockAiWriting only works if its row exists before the config is loaded. If the config arrives first, the stored value is dropped and the row stays disabled. A save made while the switch has no stored value still writes the switch's state to the config, so a stored true can be silently replaced.

The switch should show the stored value and become usable whichever of the two happens first. Saving should leave blockAiWriting as stored until the switch really reflects it. Normal toggling and saving must work as before.

The screen gets its switch from two callbacks. onExtraLayoutReady inflates the row and assigns the switch and row fields, and onConfigLoaded puts cfg.blockAiWriting on the switch and enables both views. The second callback does all its work inside `switch?.apply`, so it relies on the first having already run. When it has not, the call does nothing, and the comment above onConfigLoaded says so: the loaded value is not shown on the switch.

That lost call has a lasting effect. onExtraLayoutReady sets rowView.isEnabled to false with the remark that the row stays disabled until the config has been loaded, but in this order the load is already over. Unless onConfigLoaded happens to run again, the row stays disabled and the user cannot change the setting. The order of the callbacks is decided in RuleListActivity, so I still have to check how likely this order is. This class should not depend on it, though, when the cost of being wrong is a dead control.

The worse half is in prepareConfig. It uses `switch?.checked ?: cfg.blockAiWriting`, which keeps the stored value only when the switch is null. A switch that exists but never received a stored value is not null, so its initial state counts as the user's choice. The screen also manages a blacklist and an order, and changes to those probably go through the same save path. A user who only edits the list could therefore overwrite blockAiWriting without touching its switch.

Take a stored blockAiWriting of true, with onConfigLoaded running before onExtraLayoutReady. Under the present lines the value is dropped, and the switch appears in its initial state, which is probably unchecked. If prepareConfig then gets a config with blockAiWriting true, it returns a copy with false. Under the new lines onConfigLoaded records true, onExtraLayoutReady passes it to the switch and enables the row, and prepareConfig returns true.

The second example is the usual order with an early save. The row is built, the config has not been loaded yet, and prepareConfig is called with blockAiWriting true. Today the result again follows the switch, so it is false if the switch starts unchecked. With the change, the row reports no choice until a stored value has been shown, so the elvis operator falls back to the config's own true. Once onConfigLoaded has run and the user has turned the switch off, the result is false, exactly as it is now.

So there are two facts to track: the value that was loaded, and whether the switch holds it. For the first I keep a nullable storedBlockAiWriting in the activity, set on every onConfigLoaded and read only when the row is built. For the second I replace the two nullable view fields with one small private class, AiWritingRow. The fields are always assigned together and enabled together, so one object describes them better. Its show function sets the value and enables both views, and its choice property is null until show has run. Both callbacks end in show, so the two orders cannot drift apart.

I considered deriving the second fact from the switch's isEnabled, since enabling coincides with loading. That would tie what gets saved to a visual property, and anyone who later disabled the row for another reason would change the save logic by accident. I also considered copying each toggle into an activity field and saving from that field. That would depend on whether checked is already updated when the toggle callback runs, which I would have to verify in HyperSwitch. Reading switch.checked at the moment prepareConfig runs is what happens today, so I keep it.

There are a few details to get right. The call to setChecked keeps its false argument, so the loaded value is applied just as before. In onExtraLayoutReady the stored value is shown last, after the row has been disabled, because otherwise the disabling would undo it. If onConfigLoaded runs again later, it still refreshes the switch, since show can be called repeatedly. If the row is never built, aiRow is null and prepareConfig keeps the stored value as it does now. The file header and the comments on the fields, onConfigLoaded and prepareConfig describe the old dependency, so they have to change too.

Nothing changes for callers: MainCardClickListener starts the activity with a plain Intent, and RuleScreensTest opens it by class. A test should pin down both callback orders with a stored true, checking that the switch is checked and the row enabled in each. It should also call prepareConfig after the row is built but before any load, and expect true to survive. A last case should toggle after loading and expect the new state in the config, so that the added protection never blocks a real choice.

@@ -1,8 +1,8 @@
 /*
  * Configures the rule-list screen for text-selection actions and adds one switch row for
- * blockAiWriting. The row is built in onExtraLayoutReady and stays disabled until onConfigLoaded
- * sets the switch from the stored config. After that, each toggle calls saveRules, and
- * prepareConfig copies the switch state into the config.
+ * blockAiWriting. The row is built in onExtraLayoutReady and stays disabled until the switch shows
+ * the stored value from onConfigLoaded. The two callbacks may run in either order. After that, each
+ * toggle calls saveRules, and prepareConfig copies the switch state into the config.
  */
 package io.github.caldefen.hyperselect
 
@@ -21,24 +21,24 @@
     override fun emptyText() = subtitleSource
 
     /**
-     * Both fields stay null until onExtraLayoutReady runs. Code that uses them has to handle the
-     * null case.
+     * Stays null until onExtraLayoutReady runs. Code that uses it has to handle the null case.
      */
-    private var switch: HyperSwitch? = null
-    private var row: View? = null
+    private var aiRow: AiWritingRow? = null
+
+    /**
+     * The value from the last onConfigLoaded, or null before the first one. It is only read when
+     * the row is built; later toggles are not copied back into it.
+     */
+    private var storedBlockAiWriting: Boolean? = null
 
     override fun isAllowed() = false
 
     /**
-     * If the row has not been built yet, switch is null and this call does nothing. The loaded
-     * value is then not shown on the switch.
+     * If the row has not been built yet, the value is kept and onExtraLayoutReady shows it.
      */
     override fun onConfigLoaded(cfg: RuleConfig) {
-        switch?.apply {
-            setChecked(cfg.blockAiWriting, false)
-            isEnabled = true
-            row?.isEnabled = true
-        }
+        storedBlockAiWriting = cfg.blockAiWriting
+        aiRow?.show(cfg.blockAiWriting)
     }
 
     override fun onExtraLayoutReady(dynamicContainer: ViewGroup) {
@@ -47,8 +47,7 @@
         dynamicContainer.visibility = View.VISIBLE
 
         val aiSwitch: HyperSwitch = rowView.requireViewById(R.id.switchOpenXiao)
-        switch = aiSwitch
-        row = rowView
+        aiRow = AiWritingRow(rowView, aiSwitch)
 
         // Stay disabled until the config has been loaded
         rowView.isEnabled = false
@@ -61,6 +60,9 @@
         aiSwitch.setOnToggled { _, _ ->
             saveRules()
         }
+
+        // The config may have been loaded before the row existed
+        storedBlockAiWriting?.let { aiRow?.show(it) }
     }
 
     /**
@@ -79,9 +81,28 @@
         cfg.copy(blacklist = sel, customOrder = order)
 
     /**
-     * The config gets the switch's current state. When the row was never built, the stored value
-     * is kept instead.
+     * The config gets the switch's current state. When the row was never built, or the switch does
+     * not show a stored value yet, the value in cfg is kept instead.
      */
     override fun prepareConfig(cfg: RuleConfig) =
-        cfg.copy(blockAiWriting = switch?.checked ?: cfg.blockAiWriting)
+        cfg.copy(blockAiWriting = aiRow?.choice ?: cfg.blockAiWriting)
+
+    /**
+     * The row and its switch as one unit. Both are enabled by the first call to show.
+     */
+    private class AiWritingRow(private val view: View, private val switch: HyperSwitch) {
+
+        private var shown = false
+
+        /** The switch state, or null while the switch does not show a stored value yet. */
+        val choice: Boolean?
+            get() = if (shown) switch.checked else null
+
+        fun show(value: Boolean) {
+            switch.setChecked(value, false)
+            switch.isEnabled = true
+            view.isEnabled = true
+            shown = true
+        }
+    }
 }
